The ticket sheet closes as soon as one ticket is tapped. A player who has just received several tickets can therefore follow only one of them, and the rest of the list is gone on return. The sheet should stay open while there are still tickets with a destination that the player has not opened. Tickets already opened should look faded, also after scrolling, and should not open again. Once the last such ticket has been opened, the sheet should close by itself, so a single usable ticket behaves as it does today. Tickets without a destination still do nothing when tapped.

In `onTicketItemClick`, a tap reads the item at `position` from `listAdapter.items`. If `item.uri` is not empty, the handler passes it to `UrlInterceptor.handlePageRouteUrl` and then calls `dismiss()` unconditionally. Nothing looks at the other items, so the first successful tap ends the sheet however many tickets are still waiting. The sheet takes a list, which makes this a real gap: with more than one usable ticket, only one can be followed from here.

The obvious small step is to drop `dismiss()` and leave closing to the close button. I do not want that, because a sheet with one usable ticket would then linger after its only purpose is fulfilled. Closing after the last usable ticket keeps the single-ticket case as it is now and changes only lists with several usable tickets. It requires remembering which tickets have been opened, so I keep a set of positions in the fragment.

I use positions rather than uris as the key. Two tickets may carry the same uri and still be separate tickets, and a set of uris would mark both after one tap. Positions are safe here because `initViews` submits `ticketItems` to the adapter and the click handler indexes that same list, with no reordering in the lines I am touching. The set belongs to the sheet instance. `EnterRoomActivity` and `StoryPlayMainFragment` each construct a sheet with their ticket list, so a new sheet starts with nothing marked as opened.

Take three tickets whose uris are "page/a", an empty string and "page/b". Today a tap on position 0 routes "page/a" and dismisses the sheet, so "page/b" cannot be reached from it. With the change, the same tap routes "page/a", puts 0 in `openedPositions` and sets the row's alpha to 0.4. `hasUnopenedTicket()` then skips position 1 because its uri is empty, finds position 2 and returns true, so the sheet stays open. A later tap on position 2 routes "page/b", the set becomes 0 and 2, `hasUnopenedTicket()` returns false and `dismiss()` runs. With a single ticket "page/a", the first tap routes it and closes the sheet, exactly as now.

Leaving the sheet open makes repeated taps matter more. Now that `dismiss()` no longer follows each route, a quick double tap on one ticket could request the same page twice before the new page covers the sheet. I therefore ignore taps on positions that are already in the set. This also gives the faded look a clear meaning: the ticket is done. The cost is that a player cannot follow the same ticket twice from one sheet, but the present sheet does not offer that either, since it closes after the first tap.

Fading only the tapped view is not enough, because `RecyclerView` recycles row views. A faded view could be reused for an unopened ticket, and an opened ticket could come back in a fresh, fully opaque view. I could put this state into `StoryPlayTicketsListAdapter`, but it concerns only this sheet's session, and other screens may use that adapter. Instead I register an `OnChildAttachStateChangeListener` on `bd.rv`, which sets the alpha each time a row is attached. It writes either 0.4 or 1, so a recycled row is always corrected in both directions. If `getChildAdapterPosition` returns `NO_POSITION`, that value is never in the set, and the row is drawn at full opacity.

The signature of `onTicketItemClick` stays the same, because `MultiCallbackListener` calls it with the sheet, the adapter, the view and the position. I rely on the `view` argument being the whole row, which is probably what the adapter library passes to an item click listener. The new state can be private, since the companion object may access private members of the enclosing class. The header comment says that a tap closes the sheet, so it has to be corrected as well.

One point still has to be checked on a device. If `handlePageRouteUrl` opens a new screen, the sheet is waiting when the player comes back, which is the intended result. If some uri only switches content inside the current activity, the open sheet would cover that content until the player closes it. I accept this for now because the close button remains available, but such uris should be tried by hand.

A test should cover the list with "page/a", an empty uri and "page/b": the sheet stays open after position 0, a second tap on position 0 routes nothing, a tap on position 1 routes nothing, and position 2 routes and closes. It should also cover the single-ticket list, two tickets sharing one uri, and a list long enough to scroll, where an opened row must come back faded and the unopened rows must stay fully opaque.

@@ -1,14 +1,16 @@
 /*
  * A bottom sheet fragment that lists ticket items given to its constructor. The list is submitted
  * once in initViews. Tapping an item with a non-empty uri hands that uri to UrlInterceptor and
- * then closes the sheet. Taps on items with an empty uri do nothing. Touches outside the sheet do
- * not cancel it, and onCloseClick dismisses it.
+ * fades its row; a faded item does not open again. The sheet stays open until every item with a
+ * non-empty uri has been opened, and then closes itself. Taps on items with an empty uri do
+ * nothing. Touches outside the sheet do not cancel it, and onCloseClick dismisses it.
  */
 package cn.telviria.mt.ui.pop
 
 import android.app.Dialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telviria.mt.base.bean.TicketItem
 import cn.telviria.mt.base.page.BaseVmBottomDialogFragment
 import cn.telviria.mt.base.util.UrlInterceptor
@@ -32,6 +34,19 @@
 
     lateinit var listAdapter: StoryPlayTicketsListAdapter
 
+    // Positions of the tickets already opened from this sheet. Positions are used instead of uris
+    // because two tickets may share one uri.
+    private val openedPositions = mutableSetOf<Int>()
+
+    // Rows are recycled, so the look of a row is set again every time it is attached.
+    private val openedRowMarker = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applyRowState(view, bd.rv.getChildAdapterPosition(view))
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
     override val matchPercent: Boolean
         get() = false
 
@@ -43,6 +58,8 @@
         bd.rv.layoutManager = LinearLayoutManager(requireContext())
         listAdapter = StoryPlayTicketsListAdapter()
         bd.rv.adapter = listAdapter
+        // Keeps opened tickets faded while the list scrolls.
+        bd.rv.addOnChildAttachStateChangeListener(openedRowMarker)
         // ticketItems is null when the caller uses the default, and it is handed to the adapter
         // unchanged.
         listAdapter.submitList(ticketItems)
@@ -63,17 +80,39 @@
         }
     }
 
+    private fun markOpened(row: View, position: Int) {
+        openedPositions.add(position)
+        applyRowState(row, position)
+    }
+
+    // Sets the alpha in both cases, so that a recycled row does not keep the look of another ticket.
+    private fun applyRowState(row: View, position: Int) {
+        row.alpha = if (position in openedPositions) OPENED_ROW_ALPHA else 1f
+    }
+
+    // Tickets with an empty uri cannot be opened, so they do not keep the sheet open.
+    private fun hasUnopenedTicket(): Boolean =
+        listAdapter.items.withIndex().any { (index, ticket) ->
+            ticket.uri.isNotEmpty() && index !in openedPositions
+        }
+
     companion object {
+        private const val OPENED_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun onTicketItemClick(f: GetTicketsBottomSheet, quickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int): Unit = with(f) {
             // Reads the adapter's current items, so position indexes the list submitted in
             // initViews.
             val item = listAdapter.items[position]
-            // Items with an empty uri are ignored: nothing is routed and the sheet stays open.
-            if (item.uri.isNotEmpty()) {
+            // Items with an empty uri and items already opened are ignored: nothing is routed.
+            if (item.uri.isNotEmpty() && position !in openedPositions) {
                 // Routing is requested before dismiss, while the sheet is still showing.
                 UrlInterceptor.handlePageRouteUrl(item.uri)
-                dismiss()
+                markOpened(view, position)
+                // The sheet closes only when no other ticket is left to open.
+                if (!hasUnopenedTicket()) {
+                    dismiss()
+                }
             }
         }
 
